The list activity tests only ever ask the adapter for a freshly inflated row. That is not what a ListView does while scrolling: it hands a previously used row back to the adapter for another position. If the adapter kept stale text in a recycled row, nothing here would catch it.

The failure case is also thin. It checks only the failure message, not that the screen still shows its category title or that the back button still closes it.

Both gaps should be covered, and row checks should be easier to read and repeat.

The first test builds the activity with only create(), checks the loading text and the title, and waits until the load view is GONE. It then asks the ListView's adapter for position 1 with a null convertView and checks that row's title, author and time: "法师法力管理", "小红" and "2026-11-14". The comment beside that call says why: a null convertView forces a fresh inflation. That is the only way the adapter is ever exercised. On a real screen, a ListView passes a row that has scrolled away back into getView for a new position. The fill-in logic for a reused row, usually a view holder, is therefore never tested. An adapter that only set texts when inflating, or that cached the wrong holder, would pass today.

So the main addition is a test that recycles a row. It loads the same category, waits for the load view to go, and inflates position 0 with a null convertView. It records that row's three texts, because the test data only pins position 1 and I do not want to invent values for position 0. It then passes that same view as convertView for position 1 and expects the known values for the second article. Finally it passes the recycled view back for position 0 and expects the recorded texts again.

The round trip is the stronger check. Take a broken adapter that ignores a non-null convertView. Under the current lines, getView(1, null, listView) still yields "法师法力管理", so the test passes. Under the new test, getView(1, first, listView) returns the first row untouched, so its title stays whatever position 0 showed and the assertion against "法师法力管理" fails. Going back to 0 also catches an adapter that updates only when the view is freshly inflated.

I use setup() for the new test rather than create(). The loading-text check belongs to the first test, and the failure test already shows that setup() followed by waitFor is a working pattern. Waiting for the load view to become GONE works the same way in both. Reading three text fields now happens in several places, so a small static helper that takes a row and a view id and returns the text keeps each assertion on one line. The existing three asserts in the first test switch to it, with the same expected strings.

While in the first test, I sharpen it a little. It reads position 1, so the adapter must hold at least two items. Asserting getCount() >= 2 before calling getView gives a clear failure if the list came back shorter. Otherwise the failure would be some exception from inside the adapter. This adds a check and loosens none. The comment about position 1 and the null convertView still holds; I split it around the new assertion so each half sits next to the line it explains.

The failure test waits for the network_failed string and stops there. The title comes from the channel_name extra, not from the server, so it should read "战士攻略" even when the proxy points at a closed port. The back button should also finish the activity in that state, as it does after a successful load. I add both checks after the wait, so they run against the settled failure screen and not a half-loaded one. If the failure path ever replaced the whole layout or dropped the header, these would catch it.

Edge cases: the recorded texts for position 0 are copied into Strings before recycling. So it does not matter whether the adapter returns the same View instance or a new one. I do not assert identity of the returned view, because an adapter may legally inflate anew. I also do not assume position 0 differs from position 1 in any particular field. The round trip catches stale data only where the two articles differ, and no check makes that so, even for the title.

No production code or shared helper changes. The only new names are the row-text helper and the new test method, both inside this test class. The list() intent builder and the AppRunner calls are used exactly as before.

@@ -34,6 +34,13 @@
 		return intent;
 	}
 
+	/**
+	 * Reads the text of one of a list row's text views.
+	 */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void showsLoadingThenEachArticlesTitleAuthorAndTime() throws Exception {
 		AppRunner.startPortal();
@@ -46,14 +53,40 @@
 
 		AppRunner.waitFor(() -> loadView.getVisibility() == View.GONE);
 		ListView listView = (ListView) activity.findViewById(R.id.article_list_listview);
-		// Position 1 is the second article; a null convertView makes getView inflate a fresh row.
+		// Position 1 is the second article, so the list must hold at least two.
+		assertTrue(listView.getAdapter().getCount() >= 2);
+		// A null convertView makes getView inflate a fresh row.
 		View row = listView.getAdapter().getView(1, null, listView);
-		assertEquals("法师法力管理", ((TextView) row.findViewById(R.id.textViewTitle)).getText().toString());
-		assertEquals("小红", ((TextView) row.findViewById(R.id.textViewAuthor)).getText().toString());
-		assertEquals("2026-11-14", ((TextView) row.findViewById(R.id.textViewTime)).getText().toString());
+		assertEquals("法师法力管理", text(row, R.id.textViewTitle));
+		assertEquals("小红", text(row, R.id.textViewAuthor));
+		assertEquals("2026-11-14", text(row, R.id.textViewTime));
 
 		activity.findViewById(R.id.article_list_back).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void recycledRowShowsTheArticleAtItsNewPosition() throws Exception {
+		AppRunner.startPortal();
+		final ArticleListActivity activity = Robolectric.buildActivity(ArticleListActivity.class, list("法师攻略")).setup().get();
+		final TextView loadView = (TextView) activity.findViewById(R.id.article_list_loadview);
+		AppRunner.waitFor(() -> loadView.getVisibility() == View.GONE);
+		ListView listView = (ListView) activity.findViewById(R.id.article_list_listview);
+		// The first row is inflated fresh; its texts are kept to compare once it comes back.
+		View first = listView.getAdapter().getView(0, null, listView);
+		String firstTitle = text(first, R.id.textViewTitle);
+		String firstAuthor = text(first, R.id.textViewAuthor);
+		String firstTime = text(first, R.id.textViewTime);
+		// Handing that row to position 1, as a scrolling ListView does, must replace every field.
+		View recycled = listView.getAdapter().getView(1, first, listView);
+		assertEquals("法师法力管理", text(recycled, R.id.textViewTitle));
+		assertEquals("小红", text(recycled, R.id.textViewAuthor));
+		assertEquals("2026-11-14", text(recycled, R.id.textViewTime));
+		// Recycling it back to position 0 restores the first article's texts.
+		View back = listView.getAdapter().getView(0, recycled, listView);
+		assertEquals(firstTitle, text(back, R.id.textViewTitle));
+		assertEquals(firstAuthor, text(back, R.id.textViewAuthor));
+		assertEquals(firstTime, text(back, R.id.textViewTime));
 	}
 
 	@Test
@@ -66,5 +99,9 @@
 		final ArticleListActivity activity = Robolectric.buildActivity(ArticleListActivity.class, list("战士攻略")).setup().get();
 		final TextView loadView = (TextView) activity.findViewById(R.id.article_list_loadview);
 		AppRunner.waitFor(() -> activity.getString(R.string.network_failed).equals(loadView.getText().toString()));
+		// The title comes from the intent, so the failure screen still names the category.
+		assertEquals("战士攻略", ((TextView) activity.findViewById(R.id.article_list_title)).getText().toString());
+		activity.findViewById(R.id.article_list_back).performClick();
+		assertTrue(activity.isFinishing());
 	}
 }
